After a successful insert, update, delete, bind or unbind, the service hands the local re-sync of print settings to a background thread and returns at once. A caller that wants to show fresh local data right after a change has no way to wait for that refresh. For example, reading the printer list straight after binding can report a new printer as offline only because the local table is not yet updated. Callers need an opt-in way to have the local refresh finish before the change call returns. Existing calls should keep today's background behaviour.

Every write method in this service ends the same way. It stamps the request, posts it to the cloud, and throws BusinessException when success is false. Otherwise it calls asyncUpdatePrintSet(request). That method submits one lambda to ThreadPoolConfig.taskThreadPool and returns immediately. Inside the lambda, for each type in PRINT_SET_TYPES the caller's request is copied into its own OrgBasicInfoSyncRequest, and its failure is logged without stopping the loop. So when insertPrintSet, deletePrintSet, updatePrintSet, bindPrint or unbindPrint returns, the cloud has accepted the change but the local copy has probably not caught up yet.

That gap matters because queryPrintSetList mixes the two sources. It takes the list from the cloud and then fills onlineStatus from printSetManager.getPrintSetList(). Any printId missing from that local map gets YesNoEnum.NO.getCode(). Suppose a caller binds printer 8 and immediately asks for the list. The cloud already returns 8, but the background PRINT_SET sync may still be running. The lookup then misses and 8 comes back with the NO code, even if the printer would be online once the local rows exist. Nothing in the service lets a caller close that window.

What I want is an opt-in: each write operation can take a flag asking for the local refresh to run on the calling thread before the method returns. The current one-argument methods must behave exactly as now. The web handlers call insertPrintSet(request), bindPrint(request) and the rest with a single argument and rely on quick returns. CloudPrinterDeviceSetService calls asyncUpdatePrintSet(request) directly and expects it to stay asynchronous. So the one-argument signatures stay and delegate with false, and each operation gains a second signature taking a boolean syncNow.

The sync loop itself should not be duplicated. I pull the body of the lambda into a public method, syncPrintSet(BaseRequest), that runs the three types in order on whatever thread calls it. asyncUpdatePrintSet then becomes a one-liner that submits () -> syncPrintSet(request) to the same pool. The background path keeps the same ordering, the same per-type copy of the caller's fields, the same pageNo 1 and pageSize -1, and the same log line on failure. A small private helper, refreshPrintSet(request, syncNow), picks between calling syncPrintSet directly and calling asyncUpdatePrintSet. Each write method ends with that helper instead of the bare async call.

An alternative the code suggests is a single generic "post and sync" helper that all five methods share. They already repeat the post, log and throw sequence almost verbatim. That is a refactor of behaviour I don't need to touch, though, and it would blur the differences that matter. Delete stamps only group and org, while insert and update also stamp user and times. I keep each method's body as it is and change only its entry point and its last call.

The next question is what a synchronous sync failure should do. The cloud change has already succeeded by that point. Throwing BusinessException would tell the caller the operation failed when it did not, and a retry could create a duplicate insert. So on the synchronous path I keep the current semantics: each type is tried in its own try block, failures are logged, and the method returns normally. To let callers that care find out, syncPrintSet returns the list of types that failed, in PRINT_SET_TYPES order. It returns an empty list when all three succeed. The write overloads stay void and ignore that list. They exist only to control when the refresh happens, and a caller that wants the failures can call syncPrintSet itself.

Take an example. bindPrint(request, true) gets success true from the cloud. It then runs basicInfoSync for DEVICE_INFO, PRINT_SET and PRINT_DEVICE_SET one after another, all before returning. If all three succeed and basicInfoSync writes the local print set rows, which is probably what it does for the PRINT_SET type, a following queryPrintSetList finds printId 8 in onlineStatusMap and uses its stored status instead of the NO code. With bindPrint(request), or bindPrint(request, false), the sequence is the one today: the pool runs the sync later, and an immediate query can still miss it.

A second example is the failure path. Suppose syncPrintSet is called directly and the PRINT_DEVICE_SET sync throws. DEVICE_INFO and PRINT_SET still complete, and the exception is logged with the existing message. The returned list holds just OrgInfoTypeEnum.PRINT_DEVICE_SET.getType(). If instead the cloud post itself returns success false, nothing changes from today. The BusinessException is thrown before refreshPrintSet is reached, for either flag value, so a rejected change never triggers a local refresh.

The sync path reads only fields already copied off the request by LsBeanUtil.toBean, so running it on the caller's thread should behave the same as on the pool thread. Whether basicInfoSync itself leans on thread-bound context is something still to check. The background path has always run without the caller's thread context, so it most likely does not depend on it.

Some comments become false and need mending. The file header says a successful post goes on to asyncUpdatePrintSet, which re-syncs on a background thread. It now has to say the refresh runs in the background by default or on the calling thread when the caller asks. The PRINT_SET_TYPES comment says the sync calls run in order on the background thread. They still run in that order, but on whichever thread performs the sync. The comment inside asyncUpdatePrintSet, that callers never see sync errors, stays true of that method. The per-type try comment moves with the loop into syncPrintSet.

syncPrintSet needs a mutable list for the failures, so java.util.ArrayList joins the imports. Nothing else new is needed. The loop still uses LsBeanUtil, OrgBasicInfoSyncRequest and orgBasicInfoSyncService exactly as before.

The query method gets no flag in this change. Callers who want fresh statuses in the list can bind with syncNow true and then query, or call syncPrintSet themselves before querying. Adding a refresh switch to the query would pull a slow three-type sync into what is otherwise a read.

A test should pin down several things. First, the one-argument methods still submit to the task pool and return without invoking basicInfoSync on the calling thread. Second, with syncNow true, basicInfoSync is called three times in DEVICE_INFO, PRINT_SET, PRINT_DEVICE_SET order before the method returns. Third, a false success flag throws BusinessException with the cloud's code and message and triggers no sync at all for either flag value. Fourth, syncPrintSet returns exactly the failing types when basicInfoSync throws for some of them, and an empty list otherwise.

@@ -3,9 +3,10 @@
  * local copy. Each write method (insert, update, delete, bind, unbind) stamps the request with the
  * current device's group and org, plus user and timestamps where it applies. It then serializes
  * the request to JSON, posts it to a fixed cloud URL, and throws BusinessException with the
- * cloud's code and message when success is false. Only a successful post goes on to
- * asyncUpdatePrintSet, which re-syncs three kinds of organization data on a background thread. The
- * list query merges cloud results with locally stored online status.
+ * cloud's code and message when success is false. Only a successful post goes on to refresh the
+ * local copy, which re-syncs three kinds of organization data: on a background thread by default,
+ * or on the calling thread before returning when the caller passes syncNow as true. The list query
+ * merges cloud results with locally stored online status.
  */
 package com.cylatia.localserver.print.service;
 
@@ -32,6 +33,7 @@
 import com.cylatia.localserver.print.request.cloudPrintSet.UpdatePrintSetRequest;
 import com.cylatia.localserver.print.response.CloudPrintSetResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,7 +50,7 @@
 
     /**
      * The three organization info types that are re-synced after every successful change; sync
-     * calls run in this order on the background thread.
+     * calls run in this order on whichever thread performs the sync.
      */
     private static final List<Integer> PRINT_SET_TYPES = Arrays.asList(OrgInfoTypeEnum.DEVICE_INFO.getType(),
             OrgInfoTypeEnum.PRINT_SET.getType(), OrgInfoTypeEnum.PRINT_DEVICE_SET.getType());
@@ -65,6 +67,13 @@
      * 新增云端打印设置
      */
     public void insertPrintSet(InsertPrintSetRequest request) {
+        insertPrintSet(request, false);
+    }
+
+    /**
+     * 新增云端打印设置; when syncNow is true the local print settings are refreshed before returning.
+     */
+    public void insertPrintSet(InsertPrintSetRequest request, boolean syncNow) {
         // Identity and audit fields are set before JSONObject.from, because only values already on
         // the request when it is serialized reach the cloud.
         request.setGroupId(RequestContext.getDevice().getGroupId());
@@ -85,7 +94,7 @@
                     result.getString("message"));
         }
         //同步所有打印设置
-        asyncUpdatePrintSet(request);
+        refreshPrintSet(request, syncNow);
     }
 
     /**
@@ -94,30 +103,59 @@
     public void asyncUpdatePrintSet(BaseRequest request) {
         // Runs on the shared task pool and returns at once, so callers finish before local data is
         // refreshed and never see sync errors.
-        ThreadPoolConfig.taskThreadPool.execute(() -> {
-            for (Integer integer : PRINT_SET_TYPES) {
-                // Each type is tried in its own try block, so a failure syncing one type is logged
-                // and the remaining types still run.
-                try {
-                    //同步打印机设置
-                    OrgBasicInfoSyncRequest request2 = LsBeanUtil.toBean(request, OrgBasicInfoSyncRequest.class);
-                    // The caller's request fields are copied into a new sync request for each
-                    // type, and type and paging are then set on that copy only.
-                    request2.setType(integer);
-                    request2.setPageNo(1);
-                    request2.setPageSize(-1);
-                    orgBasicInfoSyncService.basicInfoSync(request2);
-                } catch (Exception e) {
-                    CloudPrintSetService.log.info("-- 打印机操作 - 同步云端打印设置 - 失败", e);
-                }
+        ThreadPoolConfig.taskThreadPool.execute(() -> syncPrintSet(request));
+    }
+
+    /**
+     * 同步所有打印设置 on the calling thread, in PRINT_SET_TYPES order. Returns the types whose sync
+     * failed, in that order, or an empty list when every type succeeded.
+     */
+    public List<Integer> syncPrintSet(BaseRequest request) {
+        List<Integer> failedTypes = new ArrayList<>();
+        for (Integer integer : PRINT_SET_TYPES) {
+            // Each type is tried in its own try block, so a failure syncing one type is logged
+            // and the remaining types still run.
+            try {
+                //同步打印机设置
+                OrgBasicInfoSyncRequest request2 = LsBeanUtil.toBean(request, OrgBasicInfoSyncRequest.class);
+                // The caller's request fields are copied into a new sync request for each
+                // type, and type and paging are then set on that copy only.
+                request2.setType(integer);
+                request2.setPageNo(1);
+                request2.setPageSize(-1);
+                orgBasicInfoSyncService.basicInfoSync(request2);
+            } catch (Exception e) {
+                CloudPrintSetService.log.info("-- 打印机操作 - 同步云端打印设置 - 失败", e);
+                failedTypes.add(integer);
             }
-        });
+        }
+        return failedTypes;
+    }
+
+    /**
+     * Refreshes local print settings after a successful cloud change: at once on the calling thread
+     * when syncNow is true, otherwise through asyncUpdatePrintSet. Sync failures never throw here,
+     * because the cloud change has already been accepted.
+     */
+    private void refreshPrintSet(BaseRequest request, boolean syncNow) {
+        if (syncNow) {
+            syncPrintSet(request);
+        } else {
+            asyncUpdatePrintSet(request);
+        }
     }
 
     /**
      * 删除打印机设置
      */
     public void deletePrintSet(DeletePrintSetRequest request) {
+        deletePrintSet(request, false);
+    }
+
+    /**
+     * 删除打印机设置; when syncNow is true the local print settings are refreshed before returning.
+     */
+    public void deletePrintSet(DeletePrintSetRequest request, boolean syncNow) {
         // Delete stamps only group and org, with no user or timestamps, unlike insert and update.
         request.setGroupId(RequestContext.getDevice().getGroupId());
         request.setOrgId(RequestContext.getDevice().getOrgId());
@@ -131,13 +169,20 @@
                     result.getString("message"));
         }
         //同步所有打印设置
-        asyncUpdatePrintSet(request);
+        refreshPrintSet(request, syncNow);
     }
 
     /**
      * 修改打印机设置
      */
     public void updatePrintSet(UpdatePrintSetRequest request) {
+        updatePrintSet(request, false);
+    }
+
+    /**
+     * 修改打印机设置; when syncNow is true the local print settings are refreshed before returning.
+     */
+    public void updatePrintSet(UpdatePrintSetRequest request, boolean syncNow) {
         request.setGroupId(RequestContext.getDevice().getGroupId());
         request.setOrgId(RequestContext.getDevice().getOrgId());
         // Update stamps both the create and the update user and time with current values, the same
@@ -156,7 +201,7 @@
                     result.getString("message"));
         }
         //同步所有打印设置
-        asyncUpdatePrintSet(request);
+        refreshPrintSet(request, syncNow);
     }
 
     /**
@@ -200,6 +245,13 @@
      * 绑定打印机
      */
     public void bindPrint(BindPrintRequest request) {
+        bindPrint(request, false);
+    }
+
+    /**
+     * 绑定打印机; when syncNow is true the local print settings are refreshed before returning.
+     */
+    public void bindPrint(BindPrintRequest request, boolean syncNow) {
         request.setGroupId(RequestContext.getDevice().getGroupId());
         request.setOrgId(RequestContext.getDevice().getOrgId());
         String bindPrintSetUrl = CloudUrlInfo.PrintSet.bindPrintSetUrl;
@@ -212,13 +264,20 @@
                     result.getString("message"));
         }
         //同步所有打印设置
-        asyncUpdatePrintSet(request);
+        refreshPrintSet(request, syncNow);
     }
 
     /**
      * 取消打印机绑定
      */
     public void unbindPrint(BindPrintRequest request) {
+        unbindPrint(request, false);
+    }
+
+    /**
+     * 取消打印机绑定; when syncNow is true the local print settings are refreshed before returning.
+     */
+    public void unbindPrint(BindPrintRequest request, boolean syncNow) {
         // Bind and unbind share BindPrintRequest and differ only in the target URL and the log
         // text.
         request.setGroupId(RequestContext.getDevice().getGroupId());
@@ -233,6 +292,6 @@
                     result.getString("message"));
         }
         //同步所有打印设置
-        asyncUpdatePrintSet(request);
+        refreshPrintSet(request, syncNow);
     }
 }
